The picture grid on the post and reply screens has no upper limit. Every picture taken or picked adds another empty "add" slot, so a post can gather any number of pictures. Posts should have a fixed maximum number of pictures. Once the maximum is reached, the add slot should disappear, and it should return when a picture is deleted.

Today `onViewResult` handles a camera or gallery result in one way. It fills the entry at `add_pic_p`, then always builds a new `AddPicItemBean` with `setAddPic(false)` and appends it to `picListData`, so there is always an empty add slot at the end of the grid. Nothing counts the pictures. A grid of 8 pictures plus the empty slot (size 9), with `add_pic_p` 8, becomes 9 pictures plus an empty slot (size 10). The growth never stops, and every extra picture means another upload when the post is sent.

I want a limit that subclasses can change: a protected `maxPicCount` field defaulting to 9, rather than a hard-coded check. The append logic is the same in both the camera and gallery branches, so I move it into one helper, `appendEmptySlot`. The helper skips the append when `picListData.size() >= maxPicCount`. At that moment the slot that was just filled was the empty one, so the list size equals the picture count. Under the new logic the example above ends at 9 pictures and no add slot, so the user cannot tap to add a tenth. I prefer this over blocking inside `onAddPic`. With no empty cell there is nothing to tap, and the adapter keeps showing its usual cell types.

The delete path must change too. When the grid is full and a picture is deleted, `picListData.remove(add_pic_p)` would leave 8 pictures and no way to add another. After the removal I look at the last entry. If its `getPicPath()` is not null, the grid has no empty slot, so I call `appendEmptySlot`. The size is now below the limit, so the slot is added. An empty slot's path stays unset, and the single-entry reset clears it to null, so a null path probably marks the empty slot reliably. The single-entry reset branch stays as it is. The removal only runs when the size was above 1, so `size() - 1` is a valid index.

Tests should cover these cases. Filling the ninth picture leaves 9 entries with no empty slot. Deleting one of those brings the size back to 9, with an empty last entry. Deleting from a grid that is not full leaves only the one existing empty slot.

@@ -81,6 +81,26 @@
 	
 	// addPic GridView的数据
 	protected ArrayList<HashMap<String, AddPicItemBean>> picListData = new ArrayList<HashMap<String, AddPicItemBean>>();	
+	
+	/**
+	 * Most pictures one post may carry; once reached, the grid keeps no empty add slot.
+	 * Subclasses may change it before pictures are added.
+	 */
+	protected int maxPicCount = 9;
+	
+	/**
+	 * Appends an empty add slot unless picListData already holds maxPicCount entries.
+	 */
+	protected void appendEmptySlot() {
+		if (picListData.size() >= maxPicCount) {
+			return;
+		}
+		HashMap<String, AddPicItemBean> map = new HashMap<String, AddPicItemBean>();
+		AddPicItemBean addPicItem = new AddPicItemBean();
+		addPicItem.setAddPic(false);
+		map.put("data", addPicItem);
+		picListData.add(map);
+	}
 		
 	/**
 	 * Message codes: 1 shows progress; 2 is a failed send; 3 hides progress; 4 is a successful
@@ -280,11 +300,7 @@
 			picItem.setImgDesc(imgDesc);
 			picItem.setAddPic(true);
 			
-			HashMap<String, AddPicItemBean> map = new HashMap<String, AddPicItemBean>();
-			AddPicItemBean addPicItem = new AddPicItemBean();
-			addPicItem.setAddPic(false);
-			map.put("data", addPicItem);
-			picListData.add(map);
+			appendEmptySlot();
 			
 			// The adapter can still be null if initData has not run on this instance, so create it
 			// here rather than only refreshing.
@@ -302,11 +318,7 @@
 			picItem.setPicPath(picFilePath);
 			picItem.setAddPic(true);
 			
-			HashMap<String, AddPicItemBean> map = new HashMap<String, AddPicItemBean>();
-			AddPicItemBean addPicItem = new AddPicItemBean();
-			addPicItem.setAddPic(false);
-			map.put("data", addPicItem);
-			picListData.add(map);
+			appendEmptySlot();
 			
 			if (addPicAdapter == null) {
 				addPicAdapter = new AddPicAdapter(mContext, picListData, add_pic_gv, this);
@@ -340,6 +352,11 @@
 					picItem.setAddPic(false);
 				} else {
 					picListData.remove(add_pic_p);
+					// A full grid has no empty slot; deleting a picture brings the add slot back.
+					AddPicItemBean last = picListData.get(picListData.size() - 1).get("data");
+					if (last.getPicPath() != null) {
+						appendEmptySlot();
+					}
 				}
 				
 				addPicAdapter.notifyDataSetChanged();
